The cursor property fills its keyword table in a static block with no checks at all. If one of the ident constants is still null when the class loads, or a keyword name is typed in twice while someone adds a new cursor value, the table quietly takes it in. The fault then shows up much later, as a missing or null cursor value far from its cause. Loading the class should fail at once, with a message that names the cursor property and the keyword at fault. The valid table must behave exactly as it does today.

Today the static initializer calls keywords.add seventeen times, once for each literal name with its CssConstants.Idents constant. Nothing looks at what goes in. The comment above the map already warns that every new keyword needs both a string entry and a matching Idents constant. The comment over the resize entries also warns that the names must match the CSS spelling exactly. Nothing enforces any of this, so a mistake only surfaces when some caller looks up the keyword and gets a surprising answer.

I see two ways for the table to go wrong. The first is a null value. Idents is a separate class full of static constants. If class initialisation ever runs in a cycle, Cursor's static block can see a constant that is still null. keywords.add would then store null under a valid name like "wait", and a later lookup would probably hand null to code that does not expect it. The NullPointerException would appear somewhere in value handling, with no mention of cursor. The second is a duplicate name. When a new keyword is added by copying an existing line, it is easy to leave the name unchanged. What NameMap does with a second add of the same key still has to be checked. Either it overwrites or it keeps both, and neither result is what the author meant.

Both problems belong to this table, so the checks belong where the table is filled. I will route every entry through one private static helper, addKeyword. It rejects an empty name, a null value, and a name that has already been registered, and only then passes the pair to keywords.add. I considered checking the finished map after the static block instead. That would mean relying on NameMap methods that this class does not call today, and it could not say which line caused the problem. A per-entry check knows the exact name, so the message can include it.

For duplicates I keep a private static java.util.Set of names that have been registered so far, and I use the boolean that Set.add returns. I write the type fully qualified, as the file already does with its com.aspose types, so no import is needed. The set must be declared before the static block so that it exists when the block runs. I place it right after the keywords field, and I extend that field's comment to say that entries are checked as they are added. The comment over the resize entries stays true as it is.

Each failure throws IllegalStateException. Inside a static initializer this reaches the caller as ExceptionInInitializerError with our exception as its cause, so the message comes through unchanged. Every message starts with "cursor:" so that the property is clear in a long stack trace. The null case also says that the Idents constant may not be initialized yet, because that is the likely reason.

Take an example input. The entry ("text", Idents.TEXT) with a non-null constant goes through every check and reaches keywords.add exactly as before, so lookups of "text" give the same result as today. Now suppose a maintainer adds a second ("wait", Idents.WAIT) line. Today the class loads and the map's duplicate handling decides what happens. With the helper, the class fails to load, and the cause reads "cursor: keyword 'wait' is registered more than once". If Idents.PROGRESS were null at load time, today a null value would be stored under "progress". Now the error would read "cursor: keyword 'progress' has no ident value; CssConstants.Idents may not be initialized yet".

Callers do not notice any difference while the table is valid. The seventeen names are all distinct and all are literals. getKeywords returns the same map, and getPropertyName, getId, isInherited and getDefaultValue do not change. The only new behaviour is a loud failure at class load in cases that are already broken. The set keeps a small amount of memory for the lifetime of the class, which is trivial.

The helper does not check letter case or spelling against CSS. Lookup probably relies on the exact string, but I do not know the normalisation rules in NameMap or KeywordProperty. A lowercase rule could wrongly reject something those classes accept, so I leave spelling to the existing comment.

A test should check that Cursor still loads and that getKeywords still resolves each of the seventeen names to the same Idents constant. It should also call addKeyword by reflection with a name that is already registered and with a null value, and assert that IllegalStateException is thrown with the keyword's name in its message. That call has to come after class initialisation, so that registeredNames already holds the real entries.

@@ -13,31 +13,58 @@
 {
 	/**
 	 * Static and shared by every instance. Lookups go by the literal strings added below, so a new
-	 * cursor keyword needs both an entry here and a matching Idents constant.
+	 * cursor keyword needs both an entry here and a matching Idents constant. Entries are checked as
+	 * they are added, so a missing constant or a repeated name fails class loading with a clear message.
 	 */
 	private static final com.aspose.slides.internal.typemap.NameMap<com.aspose.slides.internal.values.CssValue> keywords = new com.aspose.slides.internal.typemap.NameMap<>();
 
+	/**
+	 * Names registered so far, used to reject a keyword that is added twice.
+	 */
+	private static final java.util.Set<String> registeredNames = new java.util.HashSet<>();
+
 	static
 	{
-		keywords.add("auto", com.aspose.slides.internal.values.CssConstants.Idents.AUTO);
-		keywords.add("crosshair", com.aspose.slides.internal.values.CssConstants.Idents.CROSSHAIR);
-		keywords.add("default", com.aspose.slides.internal.values.CssConstants.Idents.DEFAULT);
-		keywords.add("pointer", com.aspose.slides.internal.values.CssConstants.Idents.POINTER);
-		keywords.add("move", com.aspose.slides.internal.values.CssConstants.Idents.MOVE);
+		addKeyword("auto", com.aspose.slides.internal.values.CssConstants.Idents.AUTO);
+		addKeyword("crosshair", com.aspose.slides.internal.values.CssConstants.Idents.CROSSHAIR);
+		addKeyword("default", com.aspose.slides.internal.values.CssConstants.Idents.DEFAULT);
+		addKeyword("pointer", com.aspose.slides.internal.values.CssConstants.Idents.POINTER);
+		addKeyword("move", com.aspose.slides.internal.values.CssConstants.Idents.MOVE);
 		// The eight resize entries cover each compass direction. Each name must match the CSS
 		// spelling exactly, because the map is keyed by string.
-		keywords.add("e-resize", com.aspose.slides.internal.values.CssConstants.Idents.E_RESIZE);
-		keywords.add("ne-resize", com.aspose.slides.internal.values.CssConstants.Idents.NE_RESIZE);
-		keywords.add("nw-resize", com.aspose.slides.internal.values.CssConstants.Idents.NW_RESIZE);
-		keywords.add("n-resize", com.aspose.slides.internal.values.CssConstants.Idents.N_RESIZE);
-		keywords.add("se-resize", com.aspose.slides.internal.values.CssConstants.Idents.SE_RESIZE);
-		keywords.add("sw-resize", com.aspose.slides.internal.values.CssConstants.Idents.SW_RESIZE);
-		keywords.add("s-resize", com.aspose.slides.internal.values.CssConstants.Idents.S_RESIZE);
-		keywords.add("w-resize", com.aspose.slides.internal.values.CssConstants.Idents.W_RESIZE);
-		keywords.add("text", com.aspose.slides.internal.values.CssConstants.Idents.TEXT);
-		keywords.add("wait", com.aspose.slides.internal.values.CssConstants.Idents.WAIT);
-		keywords.add("help", com.aspose.slides.internal.values.CssConstants.Idents.HELP);
-		keywords.add("progress", com.aspose.slides.internal.values.CssConstants.Idents.PROGRESS);
+		addKeyword("e-resize", com.aspose.slides.internal.values.CssConstants.Idents.E_RESIZE);
+		addKeyword("ne-resize", com.aspose.slides.internal.values.CssConstants.Idents.NE_RESIZE);
+		addKeyword("nw-resize", com.aspose.slides.internal.values.CssConstants.Idents.NW_RESIZE);
+		addKeyword("n-resize", com.aspose.slides.internal.values.CssConstants.Idents.N_RESIZE);
+		addKeyword("se-resize", com.aspose.slides.internal.values.CssConstants.Idents.SE_RESIZE);
+		addKeyword("sw-resize", com.aspose.slides.internal.values.CssConstants.Idents.SW_RESIZE);
+		addKeyword("s-resize", com.aspose.slides.internal.values.CssConstants.Idents.S_RESIZE);
+		addKeyword("w-resize", com.aspose.slides.internal.values.CssConstants.Idents.W_RESIZE);
+		addKeyword("text", com.aspose.slides.internal.values.CssConstants.Idents.TEXT);
+		addKeyword("wait", com.aspose.slides.internal.values.CssConstants.Idents.WAIT);
+		addKeyword("help", com.aspose.slides.internal.values.CssConstants.Idents.HELP);
+		addKeyword("progress", com.aspose.slides.internal.values.CssConstants.Idents.PROGRESS);
+	}
+
+	/**
+	 * Registers one cursor keyword. Fails class initialisation with a message naming the keyword
+	 * when the name is empty, its ident constant is missing, or the name is already registered.
+	 */
+	private static void addKeyword(String name, com.aspose.slides.internal.values.CssValue value)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalStateException("cursor: keyword name must not be empty");
+		}
+		if (value == null)
+		{
+			throw new IllegalStateException("cursor: keyword '" + name + "' has no ident value; CssConstants.Idents may not be initialized yet");
+		}
+		if (!registeredNames.add(name))
+		{
+			throw new IllegalStateException("cursor: keyword '" + name + "' is registered more than once");
+		}
+		keywords.add(name, value);
 	}
 
 	@Override
